Fetching a lock or a bridge through `fetchDevice` only works when the callback is typed with the exact class, `AlfredLock` or `AlfredBridge`. Code that handles devices generically, with a callback typed as `AlfredDevice`, is turned away with an illegal-parameter error, even though it could take either device. Such callers should be accepted. A callback typed with an unrelated device class should still be refused.

Before any store work, `fetchDevice` reads the callback's first type argument. For `DOOR_LOCK` and `GATEWAY` it compares that argument by identity with `AlfredLock.class` or `AlfredBridge.class`. Any mismatch throws, and the catch reports code -1 with the `REQUEST_ILLEGAL_PARAMETER` description. The comment at that spot says so outright: a callback typed with a supertype such as `AlfredDevice` is rejected for a door lock. That is stricter than it needs to be. `DEVICE` is bounded by `AlfredDevice`, and `resolveDevice` stores whatever `findLock` or `findBridge` returns in an `AlfredDevice` variable before passing it to the raw callback. So the lock or bridge is probably an `AlfredDevice` subclass, and a callback declared for `AlfredDevice` can safely receive it. A caller that keeps one generic device callback has no way in today.

The fix is to loosen the comparison from "same class" to "can receive this class": the declared argument must be a `Class`, and `isAssignableFrom` must hold for the concrete device class. I'll put that test in one small private static helper next to `resolveDevice`, so the lock and bridge cases read the same way. I could instead add `AlfredDevice.class` as a second allowed value in each case. That would cover only the one supertype someone thought of, and it would repeat the condition twice. I also considered dropping the check for supertypes altogether, but the check is what keeps the unchecked `callback.onSuccess(device)` in `resolveDevice` honest. It has to stay a real compatibility test.

For edge cases: if the type argument is not a `Class`, for example a type variable from a generic callback class, the helper returns false. The identity comparison also rejected that case, so the outcome does not change. A callback typed with the wrong concrete class is still refused, because `AlfredBridge` is not assignable from `AlfredLock` and the reverse also fails. Lambdas and classes without a parameterized interface still fail at the index or cast, before the helper is reached, and end up in the same catch. Other device types stay unchecked, as the comment says. Two comments there describe exact-class matching and have to be reworded. A test should cover the three outcomes: exact class accepted, `AlfredDevice` accepted, and the other device class rejected.

Take a door lock that is already in the store, fetched with `new INetCallback<AlfredDevice>(){...}`. Today the identity test fails and the callback gets `onError(-1, AlfredError.REQUEST_ILLEGAL_PARAMETER.toDescription())` without touching the store. With the new check, `AlfredDevice.class.isAssignableFrom(AlfredLock.class)` is true. The device refreshes its details, `resolveDevice` finds the lock, and the callback gets `onSuccess` with the store's lock object. An `INetCallback<AlfredBridge>` passed with `DOOR_LOCK` gets the same illegal-parameter error before and after the change.

Nothing else moves: the error code, the message text, the load-or-refresh path and `resolveDevice` are untouched. The only difference a caller sees is that supertype-typed callbacks now succeed for locks and bridges.

@@ -94,19 +94,20 @@
             ParameterizedType parameterized = (ParameterizedType) type;
             Type[] typeArguments = parameterized.getActualTypeArguments();
 
-            // DOOR_LOCK needs AlfredLock and GATEWAY needs AlfredBridge; other types pass unchecked.
+            // DOOR_LOCK needs AlfredLock and GATEWAY needs AlfredBridge, or a supertype of them
+            // such as AlfredDevice; other types pass unchecked.
             switch (deviceType) {
                 case DOOR_LOCK:
-                    // The comparison needs the exact class, so a callback typed with a supertype
-                    // such as AlfredDevice is rejected for a door lock.
-                    if (typeArguments[0] != AlfredLock.class) {
+                    // A callback typed with AlfredLock itself or any supertype of it is accepted,
+                    // while an unrelated class such as AlfredBridge is rejected.
+                    if (!acceptsDevice(typeArguments[0], AlfredLock.class)) {
                         throw new Exception(
                                 String.format(Locale.getDefault(),
                                         "Unexpected DEVICE class!"));
                     }
                     break;
                 case GATEWAY:
-                    if (typeArguments[0] != AlfredBridge.class) {
+                    if (!acceptsDevice(typeArguments[0], AlfredBridge.class)) {
                         throw new Exception(
                                 String.format(Locale.getDefault(),
                                         "Unexpected DEVICE class!"));
@@ -218,6 +219,18 @@
 
     @Override
     public void renameDevice(String deviceId, String deviceName, INetCallback<Void> callback) {
+    }
+
+    /**
+     * Tells whether a callback declared with the given DEVICE argument can receive an instance of
+     * deviceClass. Only a plain class argument qualifies; a type variable left in the declaration
+     * cannot be checked and is refused.
+     */
+    private static boolean acceptsDevice(Type typeArgument, Class<?> deviceClass) {
+        if (!(typeArgument instanceof Class)) {
+            return false;
+        }
+        return ((Class<?>) typeArgument).isAssignableFrom(deviceClass);
     }
 
     // Hands the loaded lock or bridge to the callback; other device types are ignored.
